The key quorum calls for create, update and delete accept an idempotencyKey, but it is never sent: no request has a place for it, and the value is dropped without any sign. A caller who passes a key and retries a failed create or delete believes the retry is safe when it is not, and may end up with duplicate quorums or repeated changes. A present key should be refused clearly, before any request is made. Calls that pass an empty Optional must behave exactly as they do now. The documentation should state the rule.

Today the three mutating overloads take an `Optional<String> idempotencyKey` because the `SDKMethodInterfaces` contracts declare it. None of them reads it. `create` builds `new KeyQuorumCreateRequest(null, requestBody.orElse(null))`. `update` builds `new KeyQuorumUpdateRequest(keyQuorumId, lanviraAppId.orElse(null), null, requestBody.orElse(null))`. `delete` builds `new KeyQuorumDeleteRequest(keyQuorumId, lanviraAppId.orElse(null), null)`. The class comment says it outright: the requests have no idempotency header, so idempotencyKey is not sent. The inline comment in `update` adds that no slot is filled from it.

So the cause is not a bug in the mapping. The interface offers a parameter that the wire request cannot carry. Dropping it silently is the worst way to handle that. An idempotency key is something callers pass because they plan to retry, and a caller who passes one gets no idempotency and no warning that it is missing.

One fix the code seems to invite is to put the key into those null slots: the first slot of the create request, or the third slot of update and delete. I will not do that. The class comment and the inline comments say those slots are not idempotency fields. Filling them would send a value the server never agreed to take, and that is a protocol change. Sending a new header is the same kind of change. So the honest option within this class is to fail fast. If a caller supplies a key, the overload throws an `IllegalArgumentException` before it creates any operation, and the message names the operation and gives the reason.

I put the check in one private static helper, `rejectIdempotencyKey(idempotencyKey, operation)`, and call it as the first statement of `create`, `update` and `delete`. The helper is needed because the rule is identical in all three and only the operation name in the message differs. `retrieve` takes no key and stays untouched. The no-argument builder methods also stay as they are. Those builders are built from the shared `sdkConfiguration`, not from this class, so they probably create their operations themselves. Whether they expose an idempotency setter of their own still has to be checked separately. This change covers the direct calls declared in the interfaces.

Null needs care. The current `create` never touches `idempotencyKey`, so a caller passing a literal null where an Optional is expected works today. `update` and `delete` also never dereference it. If the helper called `isPresent()` directly, those callers would suddenly get a `NullPointerException`. So the helper tests `idempotencyKey != null && idempotencyKey.isPresent()` and treats null like an empty Optional. Whatever a caller rightly passes today keeps working. Only a present value, which was always being thrown away, now fails. Any present value counts, including a blank one. The helper does not judge the content, because no value could reach the server anyway.

Take a concrete call: `update(id, Optional.of("k1"), Optional.empty(), Optional.of(body))`. Today it builds `KeyQuorumUpdateRequest(id, null, null, body)`, sends it, and returns the response, and "k1" is lost. Afterwards it throws `IllegalArgumentException` with the message "idempotencyKey is not supported by key quorum update: the request has no idempotency header, so the key would be dropped", and no request is made. For `delete(id, Optional.empty(), Optional.empty())` the result is the same before and after: `KeyQuorumDeleteRequest(id, null, null)` goes to `KeyQuorumDelete.Sync`. The existing test passes `Optional.empty()` as the key to both `create` and `update`, so its assertions still hold and it gets the same responses as before.

The check comes before `requestBody.orElse(null)` and before `new ...Sync(sdkConfiguration)`. A rejected call therefore has no side effects: no operation is created and nothing is sent. Exceptions raised by the operation itself still propagate as before. The new exception is unchecked and fits under the existing `throws Exception`, so no signature changes and the interface implementations still match.

Several comments become wrong and need rewording. The file header says the overloads unwrap empty Optionals and call the operation at once. That is no longer true for a present key, so the header gains a sentence about the up-front refusal. The class Javadoc's "idempotencyKey is not sent" becomes a statement that the key cannot be sent, that empty or null is accepted and ignored, and that a present key is rejected. The inline comment in `update` about no slot being filled from idempotencyKey stays true, but I reword it to say the key has already been checked to be empty.

I also give each of the three overloads a short Javadoc. It states the constraint on `idempotencyKey` and the `@throws IllegalArgumentException`, because that is where an IDE user will look when choosing arguments. For create I also note that an absent body is sent as null, matching the existing inline comment.

A test should check that each of `create`, `update` and `delete` throws `IllegalArgumentException` for `Optional.of("k1")`, and that the message contains the operation name. It should also show that nothing was created. For example, after a rejected `create`, listing or retrieving should show no new quorum. After a rejected `delete`, `retrieve(created.id(), Optional.empty())` should still succeed. A second case should pass null as the key to `delete` and confirm the call still goes through, so the null tolerance is pinned down as well.

@@ -2,7 +2,9 @@
  * Turns each key quorum call into a request object and runs it on a new synchronous operation
  * bound to the one SDKConfiguration given at construction. The no-argument methods return builders
  * over that same configuration. The overloads take Optionals, unwrap empty ones to null and call
- * the operation at once, letting any exception from it propagate.
+ * the operation at once, letting any exception from it propagate. Since no request carries an
+ * idempotency header, create, update and delete refuse a present idempotencyKey up front with an
+ * IllegalArgumentException instead of dropping it without notice.
  */
 package io.lanvira.api;
 
@@ -30,7 +32,9 @@
 
 /**
  * Entry point for the key quorum endpoints: a builder per operation, and the direct calls declared
- * in SDKMethodInterfaces. The requests have no idempotency header, so idempotencyKey is not sent.
+ * in SDKMethodInterfaces. The requests have no idempotency header, so idempotencyKey cannot be sent:
+ * an empty or null Optional is accepted and ignored, while a present key is rejected before any
+ * request is made, so a caller relying on retry safety learns at once that it does not get it.
  */
 public class KeyQuorums implements SDKMethodInterfaces.MethodCallKeyQuorumCreate, SDKMethodInterfaces.MethodCallKeyQuorumRetrieve,
         SDKMethodInterfaces.MethodCallKeyQuorumUpdate, SDKMethodInterfaces.MethodCallKeyQuorumDelete {
@@ -52,9 +56,18 @@
         return new KeyQuorumCreateRequestBuilder(sdkConfiguration);
     }
 
+    /**
+     * Creates a key quorum from the given body.
+     *
+     * @param idempotencyKey must be empty or null; a present key is rejected because the request
+     *     has no idempotency header to carry it
+     * @param requestBody the quorum to create; an absent body is sent as null
+     * @throws IllegalArgumentException if idempotencyKey holds a value, before any request is made
+     */
     @Override
     public KeyQuorumCreateResponse create(Optional<String> idempotencyKey,
             Optional<? extends KeyQuorumCreateRequestBody> requestBody) throws Exception {
+        rejectIdempotencyKey(idempotencyKey, "create");
         // The first request field is always null here; an absent body is passed as null rather
         // than as an empty object.
         return new KeyQuorumCreate.Sync(sdkConfiguration).call(new KeyQuorumCreateRequest(null, requestBody.orElse(null)));
@@ -75,11 +88,19 @@
         return new KeyQuorumUpdateRequestBuilder(sdkConfiguration);
     }
 
+    /**
+     * Updates the key quorum with the given id.
+     *
+     * @param idempotencyKey must be empty or null; a present key is rejected because the request
+     *     has no idempotency header to carry it
+     * @throws IllegalArgumentException if idempotencyKey holds a value, before any request is made
+     */
     @Override
     public KeyQuorumUpdateResponse update(String keyQuorumId, Optional<String> idempotencyKey, Optional<String> lanviraAppId,
             Optional<? extends KeyQuorumUpdateRequestBody> requestBody) throws Exception {
+        rejectIdempotencyKey(idempotencyKey, "update");
         // The request order differs from the parameter order: id, app id, a null third slot, then
-        // the body, with no slot filled from idempotencyKey.
+        // the body; idempotencyKey, already checked to be empty, fills no slot.
         return new KeyQuorumUpdate.Sync(sdkConfiguration).call(new KeyQuorumUpdateRequest(
                 keyQuorumId, lanviraAppId.orElse(null), null, requestBody.orElse(null)));
     }
@@ -88,10 +109,29 @@
         return new KeyQuorumDeleteRequestBuilder(sdkConfiguration);
     }
 
+    /**
+     * Deletes the key quorum with the given id.
+     *
+     * @param idempotencyKey must be empty or null; a present key is rejected because the request
+     *     has no idempotency header to carry it
+     * @throws IllegalArgumentException if idempotencyKey holds a value, before any request is made
+     */
     @Override
     public KeyQuorumDeleteResponse delete(String keyQuorumId, Optional<String> idempotencyKey, Optional<String> lanviraAppId)
             throws Exception {
+        rejectIdempotencyKey(idempotencyKey, "delete");
         // Same layout as update without a body: the third constructor slot is always null.
         return new KeyQuorumDelete.Sync(sdkConfiguration).call(new KeyQuorumDeleteRequest(keyQuorumId, lanviraAppId.orElse(null), null));
     }
+
+    /**
+     * Fails fast when a caller supplies an idempotency key that the request cannot carry. A null
+     * Optional is treated like an empty one, so callers that passed null before still work.
+     */
+    private static void rejectIdempotencyKey(Optional<String> idempotencyKey, String operation) {
+        if (idempotencyKey != null && idempotencyKey.isPresent()) {
+            throw new IllegalArgumentException("idempotencyKey is not supported by key quorum " + operation
+                    + ": the request has no idempotency header, so the key would be dropped");
+        }
+    }
 }
